The tests for MobSdkUtils leave several promised behaviours unchecked. Retries of failed loads are checked only once and never timed. A banner's failed load is only ever checked in the destroyed case. Destroying a single id whose load is failing is not checked either. The log switch is not shown to leave reports to the game alone. Ads added from Unity's own thread are not shown to stay silent when shown too early. Showing one rewarded id is not shown to leave other ids ready. The suite should pin these down so a regression in the retry, teardown or reporting paths fails a test.

The suite drives the library as a Unity host would. The main looper is paused, so posted work runs only when a test idles it or moves its clock. waitReload moves the clock by 5 s. The retry and reload claims made in the comments are checked only coarsely. failedLoadIsRetriedEvery5sUntilItSucceeds adds two ads under an empty app id, waits once, and expects the failure counts to be 2. A retry that fired at 1 s, or only one retry ever, would pass that test. So would a retry loop that kept loading after success. The test's own name promises "every 5 s until it succeeds", and none of those three parts is pinned.

The rewarded reload already has a precise check. It idles 4999 ms, asserts not ready, then idles 1 ms more and asserts ready. I want the same pin on the retry path. I also want a second wait that expects a third attempt, which shows that each failure schedules the next one. Writing Duration.ofMillis inline every time is noisy, so I add a small advance(millis) helper next to idle and waitReload.

For "until it succeeds" I need a log line that only a successful load writes. The log-switch test shows that a successful interstitial add logs "Interstitial onAdReady". After the app id is switched to "app" and one wait passes, that count should be exactly 1. After another 10 s it should still be 1. A loaded interstitial that nobody shows has no reason to load again. I do not assume a rewarded ready line, because the file never shows one. That check stays on the interstitial.

Teardown has a similar gap. teardownReleasesAllOrOneIdAndIgnoresAnEmptyId checks three things: destroying an empty id does nothing, destroying a loaded id makes it not ready, and destroy() cancels a banner's pending retry. It never destroys one id whose load has failed and whose retry is waiting. That is the case where a leaked callback would bring a destroyed ad back to life.

My new test starts under an empty app id and adds a rewarded and an interstitial ad. Each has logged exactly one failure at that point. The first attempt happens during the add, as the existing count of 2 after a single wait implies. The test destroys both ids and switches the app id to "app", then runs the clock 10 s. A leftover retry would now succeed. So failure counts still at 1, "Interstitial onAdReady" at 0, and both ids not ready together prove the retry was cancelled, not merely that it failed again.

Banners appear only in the teardown case. That case expects zero "Banner onAdReady" lines after destroy. Without a positive case, a banner that never retries at all passes just as well. I add a banner test that fails under an empty id and then gets a valid app id. It times the retry the same way: 0 ready lines at 4999 ms, then 1 at 5000 ms. I leave out any claim about later refreshes, because a banner may refresh on its own and nothing here says it does not.

The log switch test checks only the library's log tag. setLogEnable(false) should silence the library's own log and nothing else. The reports to Unity are the library's output to the game, not logging. A switch that muted them would break games that ship with logging off.

The new test starts in the Unity form with logging off. It shows an interstitial and expects INTERSTITIAL_DONE on the "Unity" tag. It then fails a rewarded load and waits through a retry, and expects the "yunli" log to stay empty. With logging back on, one more wait should give exactly one "Reward onAdFailed". That means the silenced lines were dropped, not queued. The switch is static, so I restore it in a finally block. A failing assertion must not leave every later test with logging off.

rewardedShowsReports201Then102AndReloadsAfter5s already adds ads from a separate thread. Its comment says a show call does nothing until the UI thread has made the ads. The test only checks that the rewarded id becomes ready. It never checks the interstitial id, and it never checks that the two early shows reported nothing. I sharpen it in three ways. It asserts "inter-unity" is not ready before idle and ready after. It also asserts that the Unity log still holds only the 201 and 102 from the earlier show of "reward". If a show called before the ad existed were queued and played later, that list would grow to three, four or five entries, and the test would catch it.

Rewarded ids are separate entries in a static registry. Showing one rewarded id makes that id wait 5 s before it loads again. Nothing checks that this wait is per id. Suppose the reload bookkeeping were shared. Then showing "reward-a" could mark "reward-b" not ready, or a show of "reward-a" during its wait could still report.

The new test adds two rewarded ids and one interstitial id. It shows "reward-a" and expects "reward-b" and "inter-a" still ready. It then shows "reward-b" and, again, the waiting "reward-a". Only one extra pair of 201 and 102 should appear. Both shows happen at the same clock time, since idle does not move time, so one waitReload should make both ready.

The callback-level test earlyCloseReports102AndPlaybackErrorReports101 checks that an early close reports 102. It does not check that this state is cleared afterwards. For the rewarded video it already shows a clean playback after an error. For the interstitial it does not. I add a show on the same InterstitialVideo right after the early close and expect a 202. A leftover "closed early" flag would otherwise turn every later full playback into a 102.

To keep that expected list readable, I give the two literal report strings constants next to the existing ones. These are the interstitial 102 and the rewarded 101, named INTERSTITIAL_CLOSED and PLAY_ERROR. The comment on the existing constants already explains both codes.

Take the retry test as an example. Under the present lines, the only numbers checked are 2 and 2 after one 5 s wait. Under the new lines the counts run 1 at the add, 1 at 4999 ms, 2 at 5000 ms and 3 after the next wait. After success comes a single "Interstitial onAdReady" that stays at 1 through a further 10 s.

Take the Unity-thread case as a second example. Today the Unity log after idle is never read there. Now it must equal exactly [REWARDED, REWARD_CLOSED], the two entries from the first show.

Every new test uses ids of its own, as the class comment requires, because the registries survive between tests. Nothing already asserted is dropped or loosened. The existing expectations only gain neighbours, and the final list in the callback test gains one 202 in the position where the new show happens.

@@ -47,6 +47,8 @@
     private static final String INTERSTITIAL_DONE = "OppoMobSdk OnShowInterstitialAdFinish 202";
     private static final String REWARDED = "OppoMobSdk OnShowRewardedAdFinish 201";
     private static final String REWARD_CLOSED = "OppoMobSdk OnShowRewardedAdFinish 102";
+    private static final String INTERSTITIAL_CLOSED = "OppoMobSdk OnShowInterstitialAdFinish 102";
+    private static final String PLAY_ERROR = "OppoMobSdk OnShowRewardedAdFinish 101";
 
     private Activity activity;
 
@@ -66,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Moves the main looper's clock by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** What reached Unity, or what the library logged. */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -117,6 +124,35 @@
     }
 
     @Test
+    public void logSwitchLeavesUnityReportsAndSilencesFailedLoads() {
+        MobSdkUtils.init("app");
+        MobSdkUtils.setLogEnable(false);
+        try {
+            MobSdkUtils.addInterstitialAd("log-off-show");
+            MobSdkUtils.showInterstitialAd("log-off-show");
+            idle();
+            // The switch covers the library's own log only: the game still hears of the show.
+            assertEquals(Collections.singletonList(INTERSTITIAL_DONE), log("Unity"));
+
+            MobSdkUtils.init("");
+            MobSdkUtils.addRewardedAd("log-off-fail");
+            waitReload();
+            // The failed load and its retry are dropped from the library's log like any other line.
+            assertEquals(Collections.emptyList(), log("yunli"));
+        } finally {
+            // The switch is static, so the tests after this one must find logging on again.
+            MobSdkUtils.setLogEnable(true);
+        }
+        waitReload();
+        // Switched back on, the next retry is logged; the silenced ones are not made up for.
+        assertEquals(1, count("Reward onAdFailed"));
+
+        MobSdkUtils.init("app");
+        waitReload();
+        assertTrue(MobSdkUtils.isRewardedAdReady("log-off-fail"));
+    }
+
+    @Test
     public void interstitialShowsReports202AndIsReadyAgainAtOnce() {
         MobSdkUtils.init("app");
         MobSdkUtils.addInterstitialAd("inter");
@@ -131,6 +167,31 @@
         MobSdkUtils.showInterstitialAd("inter");
         idle();
         assertEquals(Arrays.asList(INTERSTITIAL_DONE, INTERSTITIAL_DONE), log("Unity"));
+    }
+
+    @Test
+    public void showingOneRewardedIdLeavesOtherIdsReady() {
+        MobSdkUtils.init("app");
+        MobSdkUtils.addRewardedAd("reward-a");
+        MobSdkUtils.addRewardedAd("reward-b");
+        MobSdkUtils.addInterstitialAd("inter-a");
+
+        MobSdkUtils.showRewardedAd("reward-a");
+        idle();
+        // Only the shown id waits for its reload.
+        assertFalse(MobSdkUtils.isRewardedAdReady("reward-a"));
+        assertTrue(MobSdkUtils.isRewardedAdReady("reward-b"));
+        assertTrue(MobSdkUtils.isInterstitialAdReady("inter-a"));
+
+        // reward-b shows and reports; reward-a, still waiting, sends nothing.
+        MobSdkUtils.showRewardedAd("reward-b");
+        MobSdkUtils.showRewardedAd("reward-a");
+        idle();
+        assertEquals(Arrays.asList(REWARDED, REWARD_CLOSED, REWARDED, REWARD_CLOSED), log("Unity"));
+        // Both were shown at the same clock time, so one wait brings both back.
+        waitReload();
+        assertTrue(MobSdkUtils.isRewardedAdReady("reward-a"));
+        assertTrue(MobSdkUtils.isRewardedAdReady("reward-b"));
     }
 
     @Test
@@ -160,10 +221,35 @@
         // the main looper, not from a thread still running.
         unityThread.join();
         assertFalse(MobSdkUtils.isRewardedAdReady("reward-unity"));
+        assertFalse(MobSdkUtils.isInterstitialAdReady("inter-unity"));
         MobSdkUtils.showRewardedAd("reward-unity");
         MobSdkUtils.showInterstitialAd("inter-unity");
         idle();
         assertTrue(MobSdkUtils.isRewardedAdReady("reward-unity"));
+        assertTrue(MobSdkUtils.isInterstitialAdReady("inter-unity"));
+        // The shows made before the ads existed were not kept for later: Unity still holds only
+        // the reports of the first show.
+        assertEquals(Arrays.asList(REWARDED, REWARD_CLOSED), log("Unity"));
+    }
+
+    @Test
+    public void destroyingAFailingIdCancelsItsRetry() {
+        MobSdkUtils.init(activity, "");
+        MobSdkUtils.addRewardedAd(activity, "stop-reward");
+        MobSdkUtils.addInterstitialAd(activity, "stop-inter");
+        assertEquals(1, count("Reward onAdFailed"));
+        assertEquals(1, count("Interstitial onAdFailed"));
+
+        MobSdkUtils.destoryReward("stop-reward");
+        MobSdkUtils.destoryInterstitial("stop-inter");
+        // With the app id now valid, a retry left waiting would load and report ready.
+        MobSdkUtils.init(activity, "app");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count("Reward onAdFailed"));
+        assertEquals(1, count("Interstitial onAdFailed"));
+        assertEquals(0, count("Interstitial onAdReady"));
+        assertFalse(MobSdkUtils.isRewardedAdReady("stop-reward"));
+        assertFalse(MobSdkUtils.isInterstitialAdReady("stop-inter"));
     }
 
     @Test
@@ -217,14 +303,44 @@
         MobSdkUtils.init(activity, "");
         MobSdkUtils.addInterstitialAd(activity, "retry-inter");
         MobSdkUtils.addRewardedAd(activity, "retry-reward");
-        waitReload();
+        assertEquals(1, count("Interstitial onAdFailed"));
+        assertEquals(1, count("Reward onAdFailed"));
+        // One millisecond short of 5 s the retry has not come yet; at 5 s it has.
+        advance(4999);
+        assertEquals(1, count("Interstitial onAdFailed"));
+        assertEquals(1, count("Reward onAdFailed"));
+        advance(1);
         assertEquals(2, count("Interstitial onAdFailed"));
         assertEquals(2, count("Reward onAdFailed"));
+        // Each failure schedules the next attempt, so a second wait brings a third.
+        waitReload();
+        assertEquals(3, count("Interstitial onAdFailed"));
+        assertEquals(3, count("Reward onAdFailed"));
 
         MobSdkUtils.init(activity, "app");
         waitReload();
         assertTrue(MobSdkUtils.isInterstitialAdReady("retry-inter"));
         assertTrue(MobSdkUtils.isRewardedAdReady("retry-reward"));
+        assertEquals(1, count("Interstitial onAdReady"));
+        // Once loaded, the retries stop: no more failures and no further load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, count("Interstitial onAdFailed"));
+        assertEquals(3, count("Reward onAdFailed"));
+        assertEquals(1, count("Interstitial onAdReady"));
+    }
+
+    @Test
+    public void bannerFailedLoadIsRetriedAfter5s() {
+        MobSdkUtils.init(activity, "");
+        MobSdkUtils.initBannerAd(activity, "retry-banner");
+        assertEquals(0, count("Banner onAdReady"));
+
+        // The app id is set before the retry comes due, so the retry is the attempt that succeeds.
+        MobSdkUtils.init(activity, "app");
+        advance(4999);
+        assertEquals(0, count("Banner onAdReady"));
+        advance(1);
+        assertEquals(1, count("Banner onAdReady"));
     }
 
     @Test
@@ -250,6 +366,9 @@
         // for which the test expects 102.
         interstitial.onAdShow();
         interstitial.onAdClose();
+        // The early close marks that one playback only: the next show of the same object plays to
+        // its end and reports 202 again.
+        interstitial.showInterstitialAd();
         RewardVideo reward = new RewardVideo();
         reward.addVideo(activity, "play-error");
         reward.onVideoPlayStart();
@@ -261,7 +380,7 @@
         reward.showRewardAd();
         // No idle() runs first, so these reports are expected to come straight from the callbacks
         // on the test thread.
-        assertEquals(Arrays.asList(INTERSTITIAL_DONE, "OppoMobSdk OnShowInterstitialAdFinish 102",
-                "OppoMobSdk OnShowRewardedAdFinish 101", REWARDED, REWARD_CLOSED), log("Unity"));
+        assertEquals(Arrays.asList(INTERSTITIAL_DONE, INTERSTITIAL_CLOSED, INTERSTITIAL_DONE,
+                PLAY_ERROR, REWARDED, REWARD_CLOSED), log("Unity"));
     }
 }
